Background markdown rendering checks that a text view still wants the result only before it starts. If the view is given different text while rendering is under way, the finished result is still posted to the view's thread, though nobody needs it. During fast scrolling or streaming updates, that is wasted work on the thread that can least afford it.

Outdated results should no longer reach the view's thread. Results that are still current must arrive exactly as today, including the empty result after a failed rendering, and every rendering failure must still be reported.

The markdown branch of `run` takes the weakly held `TextView`, compares the view's `markwon_precompute_token` tag with the token in `third`, and renders if the two are the same object. After that it never looks at the tag again. Whatever comes out of `parseFunction.invoke` is wrapped in a `MarkdownApplyTask` and handed to `view.post`, whether or not the view has moved on in the meantime.

The rendering call is the long part of this branch, so it is also the most likely time for the tag to change. The check in front of it covers the time a task spends waiting in the queue. It says nothing about the time spent rendering. A view that is reused, or whose text grows piece by piece, probably gets a new token at each step, and each overtaken rendering then costs an object and a message on the view's thread.

The cost falls in an awkward place. The rendering itself is already spent on a background thread and I cannot get it back, because the function is called once and offers no point at which to stop. The post, however, lands on the thread that draws and scrolls, and it does so exactly when that view is changing quickly. Avoiding it is worth a single tag lookup per finished rendering.

So I compare the token a second time, directly before posting, and return if it no longer matches. Take a task whose token is A. The tag is A at the start and becomes B during rendering. Today the first comparison passes, the text is rendered, and a `MarkdownApplyTask` carrying A is posted. With the second comparison the text is rendered, the tag B is not A, and nothing is posted.

When nothing overtakes the task, the outcome is the same as now. With the tag at A before and after, both comparisons pass and the same renderer, view, token, rendered text, parsed text and click listener go into the apply task. With the tag already at B when the task starts, the first comparison still stops it before any rendering, as it does today.

`MarkdownApplyTask` receives the token too, so it probably makes its own comparison when it runs. That would keep wrong text off the screen, but only after the message has been queued and dispatched. It also remains necessary: the tag can change between my second look and the moment the posted task runs. I see the new check as a cheap filter in front of that one, and not as a replacement for it.

One thing needs confirming in that class. If the apply task does anything for an outdated token besides dropping it, such as notifying the click listener or clearing some state, that would stop happening for renderings overtaken midway. I expect it does nothing of the kind, since a task that is outdated before rendering already ends without posting anything, and any such bookkeeping would be missing there as well.

Reading the tag from a background thread is not new. The first comparison does it already, without synchronisation, and the second has the same character. `AsyncMarkdownRenderer` hands the task to its executor, and the tag is presumably set before that, so a task that has once seen its own token should afterwards see either that token or a later one. I would not add a lock on the view's thread for the sake of a filter.

Failures need care about order. Today a throwable from the rendering is caught, reported through `EventLogger.report` with an empty argument array, and followed by a post with null rendered text. I keep the report ahead of the second comparison. If the rendering throws while the tag stays at A, the report goes out and null is posted, as now. If it throws and the tag has become B, the report still goes out and only the post is dropped.

While I am in this path I also drop the detour through `Result`. The branch puts a caught throwable into a `Result.Failure`, tests it to decide on reporting, then tests it again to turn it into null. Catching the throwable where it occurs, reporting it there and returning null gives the same two effects without the extra object. The gain is small and limited to failing renderings, but the flow becomes much easier to follow. The null check on the logger stays, so a missing logger still surfaces as it does now.

The same goes for the `bufferType` locals, one in the constructor that takes the `WeakReference` and one in the markdown branch. Neither is passed to anything in the code that creates or runs the rendering, so both are values fetched for no purpose on every markdown task. Removing them changes no result.

I considered leaving everything inline and putting one more `if` around the post. The branch is already nested two conditions deep inside a `switch` inside a `try`, and a third level would bury the point. Moving it to its own method lets each reason to stop be an early return, and the two comparisons can share one small helper so they cannot drift apart. The method is still called from inside the outer `try`, so a throwable that escapes it is rethrown unchecked just as before. Dropping overtaken tasks from the executor's queue would be another route, but they already end at the first comparison, so it would gain little and would reach beyond this class.

The constructor keeps its parameters and field assignments, so `AsyncMarkdownRenderer` goes on passing a weak reference, the token, itself, the parsed text and the callback. The class comment and the constructor comment both need to mention the second comparison, because the present wording of the first says nothing about the tag and that of the second describes it as checked only before rendering. The imports of `Reference` and `Result` lose their only use in this branch and go with it.

A test should use a rendering function that replaces the view's tag while it runs, and assert that nothing is posted. A second should leave the tag alone and assert exactly one post with the rendered text. Two more should throw from the rendering function, once with the tag unchanged and once with it replaced, and assert one report in both cases but a post with null text only in the first. A last case, with the tag already different at the start, should assert that the rendering function is never called.

@@ -1,7 +1,8 @@
 /*
  * Runnable with three behaviours, chosen by the constructor used, which store their arguments in
  * the shared first to fifth fields. Case 0 measures text intrinsics off the main path inside a
- * nested mutable snapshot, wrapped in a trace section. Case 1 renders a parsed markdown Spanned
+ * nested mutable snapshot, wrapped in a trace section. Case 1 works only while the view carries
+ * the task's token, checked before and after the rendering: it renders a parsed markdown Spanned
  * for a weakly held TextView and posts the result back to that view. Case 2 forwards a TikTok app
  * event to its logger. Any throwable from a case is rethrown unchecked.
  */
@@ -18,10 +19,8 @@
 import com.tiktok.appevents.TTAppEvent;
 import com.tiktok.appevents.TTAppEventLogger;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
-import kotlin.Result;
 import kotlin.collections.EmptyList;
 
 import org.json.JSONObject;
@@ -46,12 +45,12 @@
         this.fifth = value;
     }
     /**
-     * The token is stored in third and compared by identity with the view's precompute tag before
-     * rendering, so the work is skipped once the tag points at another token.
+     * The token is stored in third and compared by identity with the view's precompute tag, before
+     * rendering and again before posting, so whatever work is left is skipped once the tag points
+     * at another token.
      */
     public MarkdownPrecomputeTask(WeakReference textView, Object token, AsyncMarkdownRenderer renderer, Spanned parsed, TextClickListener clickListener) {
         this.caseIndex = 1;
-        TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
         this.first = textView;
         this.third = token;
         this.second = renderer;
@@ -141,50 +140,9 @@
                     Trace.endSection();
                     break;
                 }
-                case 1: {
-                    Reference viewRef = (WeakReference)this.first;
-                    AsyncMarkdownRenderer renderer = (AsyncMarkdownRenderer)this.second;
-                    Spanned parsed = (Spanned)this.fourth;
-                    TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
-                    TextClickListener clickListener = (TextClickListener)this.fifth;
-                    // If the view has already been collected, nothing is rendered or posted.
-                    TextView view = (TextView)viewRef.get();
-                    if (view != null) {
-                        if (view.getTag(R.id.markwon_precompute_token) == this.third) {
-                            Object result;
-                            try {
-                                ResultCompanion companion = Result.b;
-                                // Render errors are caught into a Result failure instead of
-                                // escaping run.
-                                result = (RenderedText) renderer.parseFunction.invoke(view, parsed);
-                            } catch (Throwable error) {
-                                ResultCompanion companion = Result.b;
-                                result = new Result.Failure(error);
-                            }
-
-                            // A failure is reported to the analytics logger with an empty argument
-                            // array, and the flow continues with a null rendering.
-                            if (Result.a(result) != null) {
-                                EventLogger logger = AnalyticsConstants.logger;
-                                Object[] args = new Object[0];
-                                logger.getClass();
-                                EventLogger.report(args);
-                            }
-
-                            RenderedText rendered;
-                            if (result instanceof Result.Failure) {
-                                rendered = null;
-                            } else {
-                                rendered = (RenderedText) result;
-                            }
-
-                            // The result is applied on the view's thread via post, with null
-                            // rendered text when rendering failed.
-                            view.post(new MarkdownApplyTask(renderer, view, this.third, rendered, parsed, clickListener));
-                        }
-                    }
+                case 1:
+                    renderMarkdown();
                     break;
-                }
                 default:
                     // Case 2 passes the captured logger, event name, params, event type and value
                     // on unchanged.
@@ -196,6 +154,50 @@
         }
     }
 
+    // Case 1. The view can be given other text while this task waits or renders, so the token is
+    // compared on both sides of the rendering.
+    private void renderMarkdown() {
+        // If the view has already been collected, nothing is rendered or posted.
+        TextView view = (TextView) ((WeakReference) this.first).get();
+        if (view == null || !holdsToken(view)) {
+            return;
+        }
+
+        AsyncMarkdownRenderer renderer = (AsyncMarkdownRenderer) this.second;
+        Spanned parsed = (Spanned) this.fourth;
+        RenderedText rendered = renderOrNull(renderer, view, parsed);
+
+        // Rendering is the slow part. If the view moved on meanwhile, the result is dropped here
+        // instead of costing a message on the view's thread.
+        if (!holdsToken(view)) {
+            return;
+        }
+
+        // The result is applied on the view's thread via post, with null rendered text when
+        // rendering failed.
+        TextClickListener clickListener = (TextClickListener) this.fifth;
+        view.post(new MarkdownApplyTask(renderer, view, this.third, rendered, parsed, clickListener));
+    }
+
+    // Whether the view's precompute tag is still the very token this task was created with.
+    private boolean holdsToken(TextView view) {
+        return view.getTag(R.id.markwon_precompute_token) == this.third;
+    }
+
+    // Render errors do not escape: each is reported to the analytics logger with an empty argument
+    // array, and the rendering is then null.
+    private static RenderedText renderOrNull(AsyncMarkdownRenderer renderer, TextView view, Spanned parsed) {
+        try {
+            return (RenderedText) renderer.parseFunction.invoke(view, parsed);
+        } catch (Throwable error) {
+            EventLogger logger = AnalyticsConstants.logger;
+            Object[] args = new Object[0];
+            logger.getClass();
+            EventLogger.report(args);
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
